A chosen music clip records where it starts and ends in the track, but nothing about how it should enter or leave. A range cut from the middle of a song therefore has to begin and stop at full volume. Let a clip carry an optional fade-in and fade-out length in milliseconds, and let it say how loud it should be at any position in the track. The fades must survive parcelling, count when clips are compared, and show in the printed description. A negative length means no fade. Clips created as today have no fades.

The class holds a path, a name, a start, an end and a duration, and its only public constructor takes exactly those five. Start and end describe a hard cut. If someone picks the part of a song from 10000 to 20000, the object can say which ten seconds to use, but it has no place for the wish that the music should rise and die away gently. That wish belongs to the selection just as much as the cut points do, so this is the right object to carry it.

The unit is settled by how the range is used: callers convert start and end from milliseconds to seconds before setting a time range on the music. I keep the fades in milliseconds too, as ints, so that nobody has to mix scales when comparing a fade with the length of the clip.

I could store the two lengths and stop there, but then every consumer would have to decide what a fade means at the edges and when two fades collide. Those answers depend only on start, end and the fades, all of which sit here. So besides the accessors I add getGainAt, which takes a position in the whole track and returns a factor between 0 and 1. It is a linear ramp, the simplest shape that removes the abrupt edge.

Take start 10000, end 20000, fadeIn 2000 and fadeOut 4000. Under the present lines the last two values cannot be expressed at all, and the object describes only the range. With the new lines, position 10000 gives 0, 11000 gives 0.5, 15000 gives 1 because both ramps are past their full point, 18000 gives 0.5, and 20000 gives 0. Position 9000 lies before the clip and gives 0. With both fades at zero, every position from 10000 to 20000 inclusive gives 1, which is the hard cut that exists now.

Short clips are the awkward case. With start 0, end 3000 and two fades of 2000, the ramps overlap by a second. One option is to reject such values in the setters, but start and end can be set after the fades, so a check there would depend on call order. Shortening the stored lengths has the same weakness and also loses what the user asked for if the range is later widened. Taking the smaller of the two ramps avoids both: at 1500 each ramp gives 0.75, so the clip peaks at 0.75 and falls again without a jump.

Negative lengths have no meaning, so the setters turn them into 0. That keeps a clip built with -5 equal to one built with 0, which would not hold if the raw number were stored. It is also why I make the two new fields private although duration beside them is public: a direct write would bypass that rule. Inside getGainAt the test for a length above zero then only has to keep a zero fade from being used as a divisor.

The five-argument constructor has to stay, since existing code creates clips through it. It now delegates to a seven-argument one with zeros for both fades, so such clips get the same path, name, range and duration as before and no fade. Both constructors and the parcel constructor go through the setters, so there is a single point where lengths are cleaned up.

Parcelling needs both sides to move together. Today the three ints are written first, then path and name, and the private constructor reads in that order. I put the fades after the name on both sides, which leaves the existing sequence intact at the front. The comments on both methods describe the order, and the one on writeToParcel says the ints come before the strings, which stops being true once two ints follow them, so both need rewording. A parcel is a transport format read by the same version of the app that wrote it, so I see no need for a version marker.

For equality, the rule today is that duration is left out while the chosen range counts. Duration is a property of the audio file; a fade is something the user picks, like start and end. Two selections that differ only in their fades would sound different, so equals compares both lengths and hashCode folds them in. Clips without fades still match each other exactly as they did. The numeric hash of such a clip does change, because it goes through two more multiplications by 31, but a hash is only meaningful within a running process, and I would not expect anything to store it.

The printed form gains fadeIn and fadeOut after duration. For an unfaded clip that means two zeros at the end of the text. It is a diagnostic string, and omitting the values would make two unequal clips print the same, which is a poor trade when someone is trying to find out why a comparison failed.

Nothing here makes playback fade by itself. The screens that turn a clip into a playable music object pass on the path and the range, and they will have to ask for the gain, or hand over the two lengths, before a user hears a difference. Whether the playback engine offers its own fade setting still has to be checked; if it does, the plain getters are enough for it, and getGainAt remains useful for anything that draws or mixes the clip itself.

Tests should pin the gain at the start, midway through each ramp, on the plateau, at the end, and one millisecond outside on either side. They should also cover the overlapping case with its 0.75 peak, a negative length reading back as 0, and a clip from the five-argument constructor returning 1 at its very first position. A parcel round trip should use two different fade lengths, so that swapped reads are caught, and two clips differing only in one fade must compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes a chosen music clip: its file path, display name, start and end points, and total
- * duration. It can be passed through a Parcel, and it compares equal on path, name, start and end.
+ * Describes a chosen music clip: its file path, display name, start and end points, total duration
+ * and optional fades. It can be passed through a Parcel, and it compares equal on path, name,
+ * start, end and the two fade lengths.
  */
 package com.dalrivio.publik.model;
 
@@ -19,18 +20,34 @@
     public int end;
     // 音乐时长
     public int duration;
+    // 淡入时长(毫秒), 0 表示无淡入
+    private int fadeIn;
+    // 淡出时长(毫秒), 0 表示无淡出
+    private int fadeOut;
 
     public AudioMusicInfo(String path, String name, int start, int end, int duration) {
+        this(path, name, start, end, duration, 0, 0);
+    }
+
+    /**
+     * Creates a clip that fades in over its first fadeIn milliseconds and fades out over its last
+     * fadeOut milliseconds.
+     */
+    public AudioMusicInfo(String path, String name, int start, int end, int duration,
+                          int fadeIn, int fadeOut) {
         setPath(path);
         setName(name);
         setStart(start);
         setEnd(end);
         setDuration(duration);
+        setFadeIn(fadeIn);
+        setFadeOut(fadeOut);
     }
 
     /**
      * Private, so parcels reach it only through CREATOR. It reads the three ints in start, end,
-     * duration order and then path and name, mirroring writeToParcel.
+     * duration order, then path and name, and then the fade-in and fade-out lengths, mirroring
+     * writeToParcel.
      */
     private AudioMusicInfo(Parcel parcel) {
         setStart(parcel.readInt());
@@ -38,6 +55,8 @@
         setDuration(parcel.readInt());
         setPath(parcel.readString());
         setName(parcel.readString());
+        setFadeIn(parcel.readInt());
+        setFadeOut(parcel.readInt());
     }
 
     public String getPath() {
@@ -78,6 +97,47 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
+    public int getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. A negative length counts as no fade.
+     */
+    public void setFadeIn(int fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds. A negative length counts as no fade.
+     */
+    public void setFadeOut(int fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
+    }
+
+    /**
+     * Returns the volume factor, from 0 to 1, at a position in milliseconds of the whole track,
+     * the same scale as start and end. Positions outside the clip are silent. Where the two fades
+     * overlap, the quieter one wins.
+     */
+    public float getGainAt(int position) {
+        if (position < start || position > end) {
+            return 0f;
+        }
+        float gain = 1f;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, (position - start) / (float) fadeIn);
+        }
+        if (fadeOut > 0) {
+            gain = Math.min(gain, (end - position) / (float) fadeOut);
+        }
+        return gain;
     }
 
     @Override
@@ -90,6 +150,8 @@
                     && info.getStart() == this.getStart()
                     && info.getEnd() == this.getEnd()
                     && TextUtils.equals(info.getName(), this.getName())
+                    && info.getFadeIn() == this.getFadeIn()
+                    && info.getFadeOut() == this.getFadeOut()
             ) {
                 return true;
             }
@@ -99,13 +161,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares and leaves out duration, so equal
+        // Hashes the same six fields that equals compares and leaves out duration, so equal
         // objects get equal hashes. Each null string adds 0, and 31 is the usual polynomial
         // multiplier.
         int result = path != null ? path.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + start;
         result = 31 * result + end;
+        result = 31 * result + fadeIn;
+        result = 31 * result + fadeOut;
         return result;
     }
 
@@ -117,6 +181,8 @@
                 ", start=" + start +
                 ", end=" + end +
                 ", duration=" + duration +
+                ", fadeIn=" + fadeIn +
+                ", fadeOut=" + fadeOut +
                 '}';
     }
 
@@ -126,8 +192,8 @@
     }
 
     /**
-     * Writes the ints before the strings. Changing this order requires the same change in the
-     * private parcel constructor.
+     * Writes start, end and duration, then the strings, then the two fade lengths. Changing this
+     * order requires the same change in the private parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -136,6 +202,8 @@
         parcel.writeInt(duration);
         parcel.writeString(path);
         parcel.writeString(name);
+        parcel.writeInt(fadeIn);
+        parcel.writeInt(fadeOut);
     }
 
     public static final Creator<AudioMusicInfo> CREATOR = new Creator<AudioMusicInfo>() {
